The media tests only ever switch things off. They show that the background and effect switches silence playback, but never that switching back on restores it. The sound volume is checked at a single stream level, so a volume captured once and reused would go unnoticed. Nothing checks that a pause meant not to be resumed survives the activity's pause and resume, or that the effects switch leaves music alone. The tests should cover these cases so that the switches, the volume and the no-resume pause are pinned down in both directions.

The class drives MediaManager through a real LoongActivity started by LoongTestRunner.startLoong. It checks four things: that the Baina agent is the one loaded, background music following lifecycle pause and resume, single tracks playing, looping, pausing and stopping, and sound effects being gated by the two switches and scaled by the music stream volume. Every check in the switch area goes one way. `setOpenBgState(false)` is shown to keep BGELITE silent, and `setOpenEffectState(false)` and `setOpenBgState(false)` are shown to drop a `playSound` call. No check turns a switch back on and confirms that playback returns. A manager that latched "off" for good would pass every assertion today.

The volume check has a similar gap. The sound test sets stream volume 5 and expects the first playback's left volume to be `5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. A single sample cannot tell two designs apart. In one, the manager reads the stream volume on each `playSound`. In the other, it reads it once, the first time it plays, and keeps it. Both give 5/max on the first call. I want a second playback at a different stream volume, 10, and an expectation of 10/max. If the maximum is 15, the first playback stays at about 0.333 and the second should be about 0.667. Under the cached design it would still be 0.333, and the test would catch that. Only the left volume is checked today. An effect is presumably meant to play evenly on both channels, so I also want the right volume pinned to the left one on each playback.

The second playback also answers the switch question for effects. The test ends with effects switched back on and background still off. Calling `setOpenBgState(true)` before the new play therefore restores both switches. The present final assertion of one playback stays as it is, because it sits between the two dropped calls and the new one. After the new play the expected count becomes 2, and the new entry is `played.get(1)`. Robolectric's ShadowSoundPool returns resource playbacks in the order they happened, so index 1 is the latest play.

For music I extend the end of `musicPlaysPausesAndStops` the same way. After the BGELITE request with the background switch off, I switch it back on, request BGELITE again and expect it to be playing. Turning the switch on may well restart some other background track itself. That does not matter here, because I only assert on BGELITE.

The name `pauseAllMediaNoResume` says that the tracks it pauses are not meant to come back on the next resume. The present test calls it once, checks that BG1 stops, and then moves on to the background switch. It never runs a lifecycle pause and resume afterwards, and that is the very situation the "NoResume" part exists for. The first test already establishes the neighbouring rule: a track paused directly with `pauseMedia` stays paused across `controller.pause().resume()`. I put a new test right after it in the same spirit. It starts BGBATTLE next to BG1, which the existing test shows is allowed because starting one track leaves another playing. Then it calls `pauseAllMediaNoResume` and runs the lifecycle pause and resume, and both tracks must still be silent. A later direct `playMedia` of BGBATTLE must still work, so the no-resume pause is not a dead end.

The missing counterpart for the switches is that the effects switch gates effects only. If `setOpenEffectState(false)` also muted music, no current assertion would notice. A small test switches effects off, expects BG1 still playing and a BGHOME request to play, and expects a `playSound` of STATIC_SOUND_PAY to leave no playback of `R.raw.sound_pay`. The background switch is different. The existing test shows it blocks effects too, so I make no mirror-image claim there.

This second sound test needs the same reflective access to the private `soundPool` field that the volume test does. Instead of copying the three reflection lines, I move them into one private static helper at the bottom of the class, `soundPoolOf(MediaManager)`, which returns the ShadowSoundPool. The volume test calls it in place of its inline code, and the comment explaining why reflection is needed moves with the code. The helper declares `throws Exception`, which both test methods already allow. The `Field` and `SoundPool` imports stay in use, so the import block is unchanged.

I considered other ways to measure the volume, such as clearing recorded playbacks before the second play. Keeping the history is more direct. The count of 2 says at once that exactly one more play got through after the switches came back. That is the point of this part of the test.

There are a few edge cases. Stream volume 10 must not exceed the stream maximum, or Robolectric's audio shadow would clamp it and change the expected ratio. I set it through the same `audio.setStreamVolume(AudioManager.STREAM_MUSIC, ..., 0)` call the test already uses. The expectation is computed from `getStreamMaxVolume` rather than a literal, so any maximum of at least 10 works. The tolerance stays at 1e-6, as in the existing assertion. For the right-volume checks I compare against the left volume of the same playback, so no stream arithmetic is repeated.

Each test still goes through `LoongTestRunner.startLoong`, which clears the MediaManager singleton. The new tests therefore need no teardown, and switch states turned off in one test cannot leak into the next. The header comment lists what the class covers. I widen it to name the re-enabled switches, the volume read on each play, the effects switch leaving music alone, and the no-resume pause holding across the lifecycle, so the description stays true.

No existing assertion is loosened or dropped. The earlier volume check, the single-playback check after the two switched-off calls, and the BGELITE silence check all keep their current values and positions. The new expectations only follow them. What these cases fix is that switches toggle in both directions, that the volume is read at play time, that effects and music switches are independent in the one direction that should hold, and that a no-resume pause is not undone by the activity coming back.

@@ -1,7 +1,9 @@
 /*
  * Checks LoongActivity's start-up and the MediaManager it drives: that the Baina agent is the one
- * loaded, that background music follows pause and resume, how single tracks play, loop, pause and
- * stop, and that sound effects obey the switches and the music stream volume. Every test starts
+ * loaded, that background music follows pause and resume, that a pause meant not to be resumed
+ * outlasts a lifecycle resume, how single tracks play, loop, pause and stop, that the switches
+ * restore playback when turned back on, that the effects switch leaves music alone, and that sound
+ * effects obey the switches and the music stream volume read at each play. Every test starts
  * the activity through LoongTestRunner.startLoong, which first clears the MediaManager singleton
  * field, so media state is not carried from an earlier test.
  */
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void pauseWithoutResumeOutlastsLifecycleResume() throws Exception {
+        ActivityController<LoongActivity> controller = LoongTestRunner.startLoong();
+        MediaManager media = MediaManager.getInstance();
+        media.playMedia(MediaManager.STATIC_MEDIA_TYPE_BGBATTLE);
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BG1));
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGBATTLE));
+
+        // Tracks stopped by pauseAllMediaNoResume are expected to stay stopped when the activity
+        // pauses and resumes, unlike tracks stopped by the lifecycle pause itself.
+        media.pauseAllMediaNoResume();
+        controller.pause().resume();
+        assertFalse(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BG1));
+        assertFalse(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGBATTLE));
+
+        // A direct play request is still expected to start the track again.
+        media.playMedia(MediaManager.STATIC_MEDIA_TYPE_BGBATTLE);
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGBATTLE));
+    }
+
+    @Test
     public void musicPlaysPausesAndStops() throws Exception {
         LoongTestRunner.startLoong();
         MediaManager media = MediaManager.getInstance();
@@ -91,6 +113,26 @@
         media.setOpenBgState(false);
         media.playMedia(MediaManager.STATIC_MEDIA_TYPE_BGELITE);
         assertFalse(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGELITE));
+
+        // Switching background music back on is expected to let the same request play.
+        media.setOpenBgState(true);
+        media.playMedia(MediaManager.STATIC_MEDIA_TYPE_BGELITE);
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGELITE));
+    }
+
+    @Test
+    public void effectSwitchLeavesMusicAlone() throws Exception {
+        LoongTestRunner.startLoong();
+        MediaManager media = MediaManager.getInstance();
+        ShadowSoundPool sounds = soundPoolOf(media);
+
+        // Turning effects off is expected to silence effects only: music keeps playing and starts.
+        media.setOpenEffectState(false);
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BG1));
+        media.playMedia(MediaManager.STATIC_MEDIA_TYPE_BGHOME);
+        assertTrue(media.isPlaying(MediaManager.STATIC_MEDIA_TYPE_BGHOME));
+        media.playSound(MediaManager.STATIC_SOUND_PAY, 0);
+        assertTrue(sounds.getResourcePlaybacks(R.raw.sound_pay).isEmpty());
     }
 
     @Test
@@ -100,10 +142,7 @@
         // Stream volume 5 sets the expected left volume to the ratio of 5 to the stream maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         MediaManager media = MediaManager.getInstance();
-        // soundPool is private, so reflection reaches it to read its playbacks through the shadow.
-        Field pool = MediaManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(media));
+        ShadowSoundPool sounds = soundPoolOf(media);
 
         media.playSound(MediaManager.STATIC_SOUND_PAY, 0);
         List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(R.raw.sound_pay);
@@ -111,6 +150,8 @@
         // Example: with a maximum of 15 the expected volume would be 5/15, about 0.333, within
         // 1e-6.
         assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(0).leftVolume, 1e-6);
+        // Effects are expected to play evenly on both channels.
+        assertEquals(played.get(0).leftVolume, played.get(0).rightVolume, 1e-6);
 
         // Neither play below should count: the first has effects off, the second has background
         // off, so a sound is expected to need both switches on.
@@ -121,5 +162,22 @@
         media.playSound(MediaManager.STATIC_SOUND_PAY, 0);
         // Still one playback means both switched-off calls were dropped.
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound_pay).size());
+
+        // With both switches back on the next play counts again, and the volume is expected to be
+        // read from the stream at that moment: with a maximum of 15, 10/15, about 0.667.
+        media.setOpenBgState(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        media.playSound(MediaManager.STATIC_SOUND_PAY, 0);
+        played = sounds.getResourcePlaybacks(R.raw.sound_pay);
+        assertEquals(2, played.size());
+        assertEquals(10f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.get(1).leftVolume, 1e-6);
+        assertEquals(played.get(1).leftVolume, played.get(1).rightVolume, 1e-6);
+    }
+
+    private static ShadowSoundPool soundPoolOf(MediaManager media) throws Exception {
+        // soundPool is private, so reflection reaches it to read its playbacks through the shadow.
+        Field pool = MediaManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(media));
     }
 }
